The tour map forgets where the user was whenever the activity is recreated, for example on rotation. Any zoom or panning is lost and the map snaps back to zoom 12 at the markers' midpoint. The map should keep its zoom level and centre across recreation.

Today every creation of the activity that loads its tours ends in mapEndConfig, which sets zoom 12 and centres the map on findCenter(points). Nothing about the map's current view is written to the instance state, so the recreated activity cannot know that the user had moved or zoomed. A tourist who zooms in to pick between neighbouring markers and then turns the phone lands back on the overview.

I want to save the zoom level and the centre in onSaveInstanceState and apply them in onRestoreInstanceState. One option is to thread the Bundle from onCreate into mapEndConfig and branch there. Restoring in onRestoreInstanceState is simpler. It runs after onStart, so after onCreate has built the map and set the default view, and it only runs when a saved state exists. The default path stays exactly as it is, and the restore simply overrides zoom and centre. The marker overlay and the mixin are built from the tours again either way, so only the camera needs saving. The centre is stored as microdegree ints through getMapCenter().getLatitudeE6() and getLongitudeE6(), which matches the GeoPoint(int, int) constructor already used by findCenter.

There are a few edge cases. When app state or tours fail to load, onCreate calls finish() before mapBeginConfig, so mOsmv stays null. Saving therefore checks mOsmv and writes nothing in that case. Restoring checks that the zoom key is present, so a bundle written by the early-finish path leaves the defaults alone. The comment in mapEndConfig claims zoom is fixed at 12, which becomes false once a saved state can replace it, so I reword it. The keys are plain string literals, in the same style as the "tour" extra. This is transient instance state, not stored data.

A Robolectric test should recreate the activity after changing zoom and centre, then check that both survive. Take a user who zoomed to 15 around latitude 48200000 and longitude 16370000. Today the recreated map shows zoom 12 at the markers' midpoint. With the new lines it comes back at zoom 15, centred on 48200000, 16370000. A fresh launch still opens at zoom 12 on the midpoint.

@@ -77,6 +77,27 @@
     protected void onStart() {
         super.onStart();
         MyToursTracker.trackLocations(appId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is missing when onCreate finished early; then there is no view to keep.
+        if (mOsmv != null) {
+            outState.putInt("mapZoom", mOsmv.getZoomLevel());
+            outState.putInt("mapCenterLat", mOsmv.getMapCenter().getLatitudeE6());
+            outState.putInt("mapCenterLon", mOsmv.getMapCenter().getLongitudeE6());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the default view, so a saved zoom and centre win.
+        if (mOsmv != null && savedInstanceState.containsKey("mapZoom")) {
+            mOsmv.getController().setZoom(savedInstanceState.getInt("mapZoom"));
+            mOsmv.getController().setCenter(new GeoPoint(savedInstanceState.getInt("mapCenterLat"), savedInstanceState.getInt("mapCenterLon")));
+        }
     }
 
     private void mapBeginConfig() {
@@ -208,8 +229,8 @@
         // initView relies on it existing.
         mMyLocation = new MyLocationMixin(this, mOsmv, mapBoundary, anchorPoints, 11);
         mOsmv.getController().setZoom(12);
-        // Zoom is fixed at 12, and the centre is the midpoint of the marker extremes rather than a
-        // zoom that fits every marker.
+        // Zoom starts at 12, and the centre is the midpoint of the marker extremes rather than a
+        // zoom that fits every marker; onRestoreInstanceState replaces both with the saved view.
         mOsmv.getController().setCenter(findCenter(points));
     }
 
